When a password reset ends in the catch-all status -100, the result doesn't reveal which look-up or session-token code caused it, especially if no error details came along. Let callers read the step and its raw code from the result, leaving existing statuses unchanged.

Both factories turn a foreign code into a reset status and then drop the code they started from. Anything their switches do not recognise lands on `target = -100`, and only that target reaches the constructor. If `errorInfo` is null, the look-up factory adds nothing further; if `error` is null, the task factory adds only the certificates. `ResetPwAgentImpl` also creates a result with -100 directly, so that one number can mean an unknown look-up code, an unknown task code or a failure that never went through a mapping. Whoever has to diagnose it has nothing to go on.

I want the result itself to remember where its status came from. Putting the raw code into the error code when details are missing would be shorter, but it would change what existing readers of that field get and mix two meanings. A bare integer is also weak: the two factories take codes from overlapping number ranges, so a number alone does not say which step produced it, and -1 is a real look-up code, as `CODE_CANCELED` documents, so it cannot stand for "none". A short text holding the step and the code settles both points, and null is left for results constructed directly.

Take look-up code 9 with a null `errorInfo`. Today the result has status -100 and nothing that mentions 9; afterwards it still has status -100, and its origin reads `lookup:9`. Task code 42 with a null `error` likewise keeps -100 and whatever certificates the response holds, and its origin reads `task:42`. A plain `new ResetPwResult(-100)` has a null origin, which sets it apart from both.

I record the origin for every mapped code, not only the unknown ones, since several codes can share one status. The public constructor keeps its signature, so the agent's direct calls compile as before. The comment saying that only the status is set without error details stops being true, so it has to mention the origin too. Tests should pin both prefixes, an unknown code with null details in each factory, and null for a directly built result.

@@ -16,8 +16,21 @@
      */
     public static final int CODE_CANCELED = 100;
 
+    /**
+     * Step and raw code the status was mapped from, or null if the status was given directly.
+     */
+    private String origin;
+
     public ResetPwResult(int status) {
         super(status);
+    }
+
+    /**
+     * Returns where the status came from, as "lookup:code" or "task:code". It is meant for
+     * diagnosis, and is null for a result that was not built by one of the factories.
+     */
+    public String getOrigin() {
+        return origin;
     }
 
     // Maps a lookup result code to a reset-password status code
@@ -53,7 +66,8 @@
                 break;
         }
         ResetPwResult result = new ResetPwResult(target);
-        // Error details are optional; without them only the status is set.
+        result.origin = "lookup:" + code;
+        // Error details are optional; without them only the status and the origin are set.
         if (errorInfo != null) {
             result.setErrorCode(errorInfo.getResultCode());
             result.setMessage(errorInfo.getErrorMessage());
@@ -97,6 +111,7 @@
                 break;
         }
         ResetPwResult result = new ResetPwResult(target);
+        result.origin = "task:" + code;
         // Certificates are copied whether or not an error object is present.
         result.setCertificates(response.certificates);
         if (error != null) {
